The binding's constructor asks for 39 positional arguments, but seven of them (outerCard, the five extraChip parameters and taskDispatcher) are accepted and thrown away. They sit between same-typed parameters, which is exactly what makes a swapped argument compile and bind the wrong view: outerCard sits right before card, and the extra chips follow the chip groups. Callers should be able to build the binding from just the views it actually stores. Existing calls with the long argument list must keep compiling and binding exactly as they do today.

Today the class has a single constructor taking 39 parameters. Its body assigns 32 of them to final fields of the same name and ignores the other seven. The ignored ones are outerCard, extraChip1 through extraChip5 and taskDispatcher. Nothing in the body reads them. They exist only so a caller can pass them, and every caller has to supply a value for each, even though it has no effect.

That padding is the root of the hazard the constructor's own Javadoc warns about. Two CardView parameters stand side by side, and only the second one reaches the card field. Thirteen Chip parameters appear in the list, but only eight are stored, and the five discarded ones come after the three ChipGroup parameters. A caller who passes the real card in the fifth slot gets that view dropped silently, and whatever sits in the sixth slot is bound instead. The warning tells people to count carefully. It is better to remove the parameters that make counting necessary.

I want the primary constructor to list exactly the views the class holds, in the order their assignments already appear: root, the three buttons, card, the eight chips, the three groups, the six dropdowns, the six inputs, the two panels and the two text views. That is 32 parameters matching 32 assignments, with no unused slot anywhere. The existing assignment block can stay exactly as it is. Only the parameter list above it shrinks, so the assignments I trust today are still the ones that run.

I cannot simply delete the long form. The constructor is public, and any code that builds this binding with the full 39-argument list must keep compiling. So the old signature stays, marked @Deprecated, and its body becomes a single delegation to the short constructor. It passes along the 32 arguments it used to store and drops the same seven it always dropped. This keeps one copy of the field assignments instead of two. Final fields can only be assigned once per construction path, so delegating through this(...) is the natural way to share them.

I considered another option: keep one constructor and group the same-typed views into arrays or small holder objects. That would change how every field is filled and how callers spell their calls. It would also add indexing that can go wrong in its own way. The fields are public and other code probably reads them by name, so their names and types have to stay. A shorter list of named parameters fixes the concrete problem, the dead slots, without inventing new structure.

I also considered a static factory method instead of a second constructor. But the existing call shape is a constructor call, and two constructors with different arities cannot be ambiguous. Even a call that passes null in every position resolves by argument count, since 32 and 39 never match each other. So overloading is safe here, and it keeps the short form looking like what callers already write.

Here is an example of the behaviour that must not change. Suppose a caller uses the long form and passes view A as outerCard and view B as card. Under the present lines the card field ends up as B and A is discarded. Under the new lines the deprecated constructor forwards card, which is B, into the fifth position of the short constructor, where it lands in the card field. A is still discarded. Likewise, the extraChip values never reach any field before or after, and chipAll through chipDone still come from positions seven through fourteen of the long call.

With the short form, the same caller writes root, submit, cancel, reset and then B. So card is now the fifth argument rather than the sixth. That is the one fact the Javadoc states by position, so it has to change. The primary constructor's comment will say the card field takes the fifth argument. The deprecated one keeps saying the sixth, because that is still true of its signature.

The remaining warning in the primary constructor's Javadoc also needs trimming. The old text talks about the five extraChip parameters and about outerCard and card both being CardView. Neither is true of the short list. There is now only one CardView parameter, and the only Chip parameters are the eight stored chips. Chips swapped among themselves can still compile, so that part of the warning stays. The rest moves to the deprecated constructor, whose comment explains which parameters it receives but never stores.

The file header says "The constructor receives them by position". Once there are two constructors that sentence is false, so it should say that both constructors do. The field comment on the chip groups says they are taken in the order period, status, type. That stays true in both lists, as does the note on the dropdowns and inputs, because their relative order is unchanged.

The TaskDispatcher import is still needed, because the deprecated signature still names that type. No other import changes. @Deprecated comes from java.lang and needs nothing new. The short constructor does not mention TaskDispatcher at all. That is slightly nicer, because building the binding no longer seems to depend on a dispatcher it never uses.

I should check the argument count in the delegation call carefully, since that is precisely the kind of mistake this class invites. Root, submitButton, cancelButton and resetButton make four, and card makes five. The eight chips bring it to thirteen and the three groups to sixteen. The six dropdowns make twenty-two and the six inputs twenty-eight. The two panels make thirty and the two text views thirty-two, which matches both the field count and the number of assignments. Every name in the call is a parameter of the deprecated constructor with the same name as the short constructor's parameter, so the mapping is one-to-one by name as well as by position.

A test should pin down both paths. It should build the binding through the long form with distinct mock views in every slot, including distinct outerCard and card values, and assert that each field holds the view passed under its own name. In particular it should assert that card holds the sixth argument and not the fifth. A second case should build through the short form and assert the same mapping, with card taken from the fifth argument. Passing nulls everywhere through either path should still leave every field null, because neither constructor validates anything.

Callers will notice two things. A new 32-argument public constructor becomes available. The 39-argument one now carries a deprecation warning, but it still behaves exactly the same: same fields, same values, no new exceptions. Nothing else about the class changes. The fields, their types and their order of declaration stay as they are, and the body's remark that assignment order is irrelevant remains accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the views of a filter-and-entry form: action buttons, a card, eight
  * chips, three chip groups, six labelled dropdowns, six labelled inputs, two side panels and two
- * text views. The constructor receives them by position and assigns each one to the field of the
- * same name. It does no lookup, inflation or validation, so any view passed as null stays null.
+ * text views. Both constructors receive them by position and assign each one to the field of the
+ * same name. They do no lookup, inflation or validation, so any view passed as null stays null.
  */
 package app.ui;
 
@@ -98,11 +98,91 @@
     public final LinearLayout panelRight;
 
     /**
-     * The eight chips and the five extraChip parameters all have the Chip type, and outerCard and
-     * card are both CardView, so swapped arguments among them compile without error and silently
-     * bind the wrong view. Pass the arguments in exactly the declared order; the card field takes
-     * the sixth argument.
-     */
+     * Takes exactly the views this binding stores, one parameter per field. The eight chips all
+     * have the Chip type, so swapped arguments among them compile without error and silently bind
+     * the wrong view. Pass the arguments in exactly the declared order; the card field takes the
+     * fifth argument.
+     */
+    public FormScreenBinding(
+        ConstraintLayout root,
+        MaterialButton submitButton,
+        CustomButtonWithLoader cancelButton,
+        CustomButtonWithLoader resetButton,
+        CardView card,
+        Chip chipAll,
+        Chip chipToday,
+        Chip chipWeek,
+        Chip chipMonth,
+        Chip chipYear,
+        Chip chipCustom,
+        Chip chipPending,
+        Chip chipDone,
+        ChipGroup groupPeriod,
+        ChipGroup groupStatus,
+        ChipGroup groupType,
+        CustomLabelDropdown dropdownCountry,
+        CustomLabelDropdown dropdownState,
+        CustomLabelDropdown dropdownCity,
+        CustomLabelDropdown dropdownKind,
+        CustomLabelDropdown dropdownBank,
+        CustomLabelDropdown dropdownAccount,
+        CustomLabelInput inputName,
+        CustomLabelInput inputLastName,
+        CustomLabelInput inputAmount,
+        CustomLabelInput inputReference,
+        CustomLabelInput inputNotes,
+        CustomLabelInput inputExtra,
+        LinearLayout panelLeft,
+        LinearLayout panelRight,
+        TextView titleView,
+        TextView footerView) {
+        // Each statement targets a distinct final field, so their order has no effect. The
+        // language does require every final field to be assigned exactly once here, or the class
+        // will not compile.
+        this.root = root;
+        this.submitButton = submitButton;
+        this.cancelButton = cancelButton;
+        this.resetButton = resetButton;
+        this.card = card;
+        this.chipAll = chipAll;
+        this.chipToday = chipToday;
+        this.chipWeek = chipWeek;
+        this.chipMonth = chipMonth;
+        this.chipYear = chipYear;
+        this.chipCustom = chipCustom;
+        this.chipPending = chipPending;
+        this.chipDone = chipDone;
+        this.groupPeriod = groupPeriod;
+        this.groupStatus = groupStatus;
+        this.groupType = groupType;
+        this.dropdownCountry = dropdownCountry;
+        this.dropdownState = dropdownState;
+        this.dropdownCity = dropdownCity;
+        this.dropdownKind = dropdownKind;
+        this.dropdownBank = dropdownBank;
+        this.dropdownAccount = dropdownAccount;
+        this.inputName = inputName;
+        this.inputLastName = inputLastName;
+        this.inputAmount = inputAmount;
+        this.inputReference = inputReference;
+        this.inputNotes = inputNotes;
+        this.inputExtra = inputExtra;
+        this.panelLeft = panelLeft;
+        this.panelRight = panelRight;
+        this.titleView = titleView;
+        this.footerView = footerView;
+    }
+
+    /**
+     * Accepts the longer argument list in which outerCard, the five extraChip parameters and
+     * taskDispatcher are received but never stored. outerCard and card are both CardView, and the
+     * extraChip parameters share the Chip type with the eight chips, so swapped arguments among
+     * them compile without error and silently bind the wrong view. The card field takes the sixth
+     * argument.
+     *
+     * @deprecated pass only the stored views to the shorter constructor instead.
+     */
+    @Deprecated
     public FormScreenBinding(
         ConstraintLayout root,
         MaterialButton submitButton,
@@ -143,41 +223,11 @@
         TextView titleView,
         TextView footerView,
         TaskDispatcher taskDispatcher) {
-        // Each statement targets a distinct final field, so their order has no effect. The
-        // language does require every final field to be assigned exactly once here, or the class
-        // will not compile.
-        this.root = root;
-        this.submitButton = submitButton;
-        this.cancelButton = cancelButton;
-        this.resetButton = resetButton;
-        this.card = card;
-        this.chipAll = chipAll;
-        this.chipToday = chipToday;
-        this.chipWeek = chipWeek;
-        this.chipMonth = chipMonth;
-        this.chipYear = chipYear;
-        this.chipCustom = chipCustom;
-        this.chipPending = chipPending;
-        this.chipDone = chipDone;
-        this.groupPeriod = groupPeriod;
-        this.groupStatus = groupStatus;
-        this.groupType = groupType;
-        this.dropdownCountry = dropdownCountry;
-        this.dropdownState = dropdownState;
-        this.dropdownCity = dropdownCity;
-        this.dropdownKind = dropdownKind;
-        this.dropdownBank = dropdownBank;
-        this.dropdownAccount = dropdownAccount;
-        this.inputName = inputName;
-        this.inputLastName = inputLastName;
-        this.inputAmount = inputAmount;
-        this.inputReference = inputReference;
-        this.inputNotes = inputNotes;
-        this.inputExtra = inputExtra;
-        this.panelLeft = panelLeft;
-        this.panelRight = panelRight;
-        this.titleView = titleView;
-        this.footerView = footerView;
+        this(root, submitButton, cancelButton, resetButton, card, chipAll, chipToday, chipWeek,
+            chipMonth, chipYear, chipCustom, chipPending, chipDone, groupPeriod, groupStatus,
+            groupType, dropdownCountry, dropdownState, dropdownCity, dropdownKind, dropdownBank,
+            dropdownAccount, inputName, inputLastName, inputAmount, inputReference, inputNotes,
+            inputExtra, panelLeft, panelRight, titleView, footerView);
     }
 
 }
